A single swipe can cut the hotdog several times: a long drag can cross the outline again and again, and one move event can even produce more than one cut. The piece counter still only shows the running total, so a swipe that makes three cuts at once looks exactly like three separate swipes. Players get no sign that they pulled off a multi-cut. When a swipe makes more than one cut, the label should also say how many cuts that swipe has made so far. Single cuts keep today's text.

Cuts are counted and announced inside the pair-consuming loop of the move branch. When the board's slice call returns 3, the handler plays the cut sound, drops both points, clears the trail, adds one to owner.pieceCount, and sets owner.piecesLabel to the fixed two-line text "     you have cut the \nhotdog to " plus the count plus " pieces". Nothing records which swipe a cut belongs to. The only per-swipe state is the sliced latch, the previous position, and the pending cutPoints.

A swipe really can produce several cuts. The loop runs while cutPoints holds more than one point, so a segment that crosses the outline four times can yield two result-3 cuts in the same event. Later move events in the same drag can add more. Right now each of those cuts just overwrites the label with the new total, and the player cannot tell one swipe from many.

I want a counter that lives as long as one finger-down and shows up in the label only when it goes past one. The handler already marks where a swipe starts and ends. Action 0 anchors the first segment and clears the trail and points. Action 1 drops the latch. Those two cases are where the counter goes back to zero. I reset it in both, and not just on action 0, because events are only handled while owner.state is 2. If a lift is missed that way, the reset on the next down still covers it. Resetting on the lift also means a stale count can never carry into a later cut.

The counter is not tied to sliced or to cutPoints. A crossing on a flagged edge wipes the pending points and the trail, but the finger is still down and the cuts it already made still happened. So the count survives that. The same goes for result 4, which clears everything but does not lift the finger, and for result 2 and the catch-all case. Only result 3 adds to it, next to the existing pieceCount increment.

The label text now gets built in one small private helper instead of inline in the loop. The first two lines are the same literal as today, so a swipe that makes one cut shows exactly what it shows now. When the swipe count is above one, a third line is appended: five spaces, the count, and " cuts in one swipe!". The five leading spaces match the indentation the first line already uses. I keep it as a helper instead of a longer inline expression because the condition and the concatenation would otherwise bury the loop's consume logic. This is also the only place in the handler that sets the label.

I considered storing a best-ever swipe as well. But the handler outlives individual games, and there is no reset hook in this class. A best value would quietly carry across restarts, so I leave it out. I also considered putting the count on the mode object next to pieceCount. HotdogMode creates the handler with itself as owner, and its fields are read here, but the swipe count is purely touch state. It belongs beside sliced and cutPoints, and I would rather not add fields to the mode for it.

Here is an example: a single move event whose segment crosses the outline at A, B, C and D, with pieceCount at 1 and the board returning 3 for both pairs. Today the label reads "…hotdog to 2 pieces" after the first pair, then "…hotdog to 3 pieces" after the second, with nothing else. With the change, the first cut makes the swipe count 1 and shows the same plain "…2 pieces" text. The second makes it 2 and shows "…3 pieces" followed by "\n     2 cuts in one swipe!". A second example: the finger lifts, goes down again and makes one cut. The count was reset on the lift and again on the down, so it is 1 and the label drops the extra line and reads "…hotdog to 4 pieces".

One edge is the label after a lift. The count resets but the label is not rewritten, so "2 cuts in one swipe!" stays on screen until the next cut. That matches how the total already behaves: the label only changes when a cut happens. Another is whether the label is sized for a third line. It probably is, since it already takes an embedded newline, but that still has to be checked on a device. The header comment describes what a successful slice does to the label, so I extend it to mention the per-swipe line. The comments in the action 0 and action 1 cases get a sentence about the reset.

A test should pin these down. A swipe with a single result-3 cut produces exactly the old text. Two result-3 cuts without an action 1 between them append the line with 2. A result 4, or a flagged crossing, between two cuts of the same swipe does not reset the count. An action 1, or a fresh action 0, brings the next single cut back to the plain text.

@@ -2,8 +2,9 @@
  * During state 2, turns finger movement into cuts on the board's outline. Each move tests the
  * segment from the previous touch to the current one against the outline, and the crossings
  * collect in cutPoints. The trail is drawn from those points, and each pair of pending points is
- * handed to the board as a slice. A successful slice bumps pieceCount and the label. Lifting the
- * finger, or a crossing on a flagged edge, discards the pending points.
+ * handed to the board as a slice. A successful slice bumps pieceCount and the label; when one
+ * swipe makes more than one cut, the label also says how many cuts that swipe has made. Lifting
+ * the finger, or a crossing on a flagged edge, discards the pending points.
  */
 package com.solbelor.newslash.game;
 
@@ -49,16 +50,20 @@
             {
                 case 0:
                     // Action 0 anchors the first segment at the touch point and drops any leftover
-                    // trail and points.
+                    // trail and points. It also starts a new swipe, so the per-swipe cut count
+                    // goes back to zero.
                     this.downX = this.touchX;
                     this.downY = this.touchY;
                     this.owner.trail.clear();
                     this.cutPoints.clear();
+                    this.swipeCuts = 0;
                     break;
                 case 1:
                     // Action 1 drops the latch, so the clearing block after the switch wipes the
-                    // trail and pending points.
+                    // trail and pending points. The swipe is over, so its cut count is reset; the
+                    // label keeps its text until the next cut.
                     this.sliced = false;
+                    this.swipeCuts = 0;
                     break;
                 case 2:
                     if (this.sliced)
@@ -130,7 +135,10 @@
                             this.cutPoints.remove(0);
                             this.owner.trail.clear();
                             this.owner.pieceCount += 1;
-                            this.owner.piecesLabel.setText("     you have cut the \nhotdog to " + this.owner.pieceCount + " pieces");
+                            // Flagged crossings and other results keep the count; only a lift or
+                            // a new touch-down starts it over.
+                            this.swipeCuts += 1;
+                            this.updatePiecesLabel();
                             continue;
                         }
                         this.cutPoints.remove(0);
@@ -156,6 +164,20 @@
         return false;
     }
 
+    /**
+     * Shows the running piece count and, when the current swipe has made more than one cut, how
+     * many cuts that swipe has made so far. A single cut keeps the plain two-line text.
+     */
+    private void updatePiecesLabel()
+    {
+        String text = "     you have cut the \nhotdog to " + this.owner.pieceCount + " pieces";
+        if (this.swipeCuts > 1)
+        {
+            text = text + "\n     " + this.swipeCuts + " cuts in one swipe!";
+        }
+        this.owner.piecesLabel.setText(text);
+    }
+
     private float downX;
     private float downY;
     private float touchX;
@@ -166,4 +188,8 @@
      * Raw list of Vector2 crossing points that are waiting to be paired into slices.
      */
     private ArrayList cutPoints = new ArrayList();
+    /**
+     * Successful cuts made since the finger last went down. Reset on action 0 and action 1.
+     */
+    private int swipeCuts = 0;
 }
